A filter row can have a red label, but only when the row's XML attribute asks for it. After the row has been constructed, the check mark, the icon and the text can all be changed, while the red label cannot be switched on or off. A screen that reuses a row for a destructive action, or turns such a row back into a harmless one, has to reach into the row's binding and choose the colors itself.

Let code holding a row switch the red label on and off and ask which state it is in. Switching it off must bring back the label's previous colors. Rows that never use this must look as they do now.

The header comment says that the content and first state of the row come from XML attributes, which are read once, and that setChoose, setIcon and setText change the row afterwards. The red label is missing from that list. In the constructor the Boolean at index 3 goes into z3, and when it is true the label gets context.getColor(R.color.c_red). Nothing records that this happened, and the colors which the label had before are simply overwritten.

This matters because red is a statement about what a row does, and that can change while the row exists. AlbumMorePopup looks up a ViewItemFilter under R.id.v_delete, and SortPopup looks one up under R.id.v_screenshot, so the same class serves both actions and sort options. Whether v_delete sets the red attribute in its layout still has to be checked, but it is the kind of row for which the attribute probably exists.

A caller could work around the gap today, because binding is a public val: it could cast binding.tvName to TextCustom, as setText does, and call setTextColor. That is enough to make a label red, but not to undo it, because the caller would have to know the earlier colors. I prefer a setRed method next to setText, with isRed to read the state. Both names fit the short names that the class already uses, and Java callers can use them directly.

The main decision is how to remember the earlier colors. I could save them once in the constructor, but then switching red off would discard any color that somebody had set through the public binding in the meantime. Instead, setRed saves label.textColors at the moment it turns the label red, and puts them back when it turns red off. It keeps the whole ColorStateList and not just the current color, so a label whose color depends on its state keeps that behaviour. One nullable field, plainTextColors, is then sufficient: it is null while the label is not red, and isRed only has to test for that, so a separate flag cannot get out of step with the saved colors.

Repeated calls need care. If setRed(true) ran twice without a check, the second call would save red as the color to return to, and the original would be lost. Therefore setRed returns early when the requested state equals isRed(). The same check makes setRed(false) on a row that is not red do nothing, so it cannot overwrite a color that was set by other means. If somebody changes the color through the binding while the label is red, setRed(false) still restores the colors from before red, which is what I want.

The constructor should call setRed(z3) and not set the color itself, because otherwise a row made red in XML would have no saved colors and isRed would answer false for it. By then the binding must already be assigned, and it is, since it is built from the three children before the attributes are read. The order of initialization matters as well: plainTextColors has to be declared above the init block, because its null initializer would otherwise run after the constructor's call and wipe the saved colors.

Take a row whose label has black text and whose attribute at index 3 is true. Under the present lines the label becomes c_red, and the class offers no method to return it to black. Under the new lines it also starts as c_red, but isRed() gives true, and setRed(false) makes it black again, after which isRed() gives false. With the attribute false, the present code skips the color call, and setRed(false) returns before touching the label, so that row stays black in both cases.

A test should build a row with the attribute set and one without it, and compare the label's textColors before and after switching. It should pin down that setRed(true) called twice, followed by setRed(false), gives back the first colors, and that setRed(false) on a plain row leaves a color set through the binding alone. It is also worth checking that setText on a red row changes only the text, because a row that changes its purpose will probably change both. The header comment has to list setRed too, since its present list of run-time setters would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * A filter row made of a check mark, an icon and a label, whose content and first state come from
  * XML attributes. The constructor inflates view_item_filter, binds its three children and reads
- * the styled attributes once. After that, setChoose, setIcon and setText change the row at run
- * time through the same binding.
+ * the styled attributes once. After that, setChoose, setIcon, setText and setRed change the row at
+ * run time through the same binding.
  */
 package com.norteto.gallery.photo.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 class ViewItemFilter(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
     val binding: HideConfirmBinding
+
+    // The colors the label had before it turned red, or null while it is not red. Declared above
+    // the init block, which may already fill it through setRed.
+    private var plainTextColors: ColorStateList? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_item_filter, this, false)
@@ -48,9 +53,8 @@
             val z3 = typedArrayObtainStyledAttributes.getBoolean(3, false)
             findViewById3.setText(string)
             findViewById2.setImageDrawable(drawable)
-            if (z3) {
-                findViewById3.setTextColor(context.getColor(R.color.c_red))
-            }
+            // Goes through setRed so that a row made red in XML can be turned back later.
+            setRed(z3)
             // Recycled only after every value has been read; the TypedArray must not be used
             // afterwards.
             typedArrayObtainStyledAttributes.recycle()
@@ -79,4 +83,31 @@
     fun setText(i: Int) {
         (binding.tvName as TextCustom).setText(i)
     }
+
+    /**
+     * Turns the label red, as the XML attribute does, or gives it back the colors it had before.
+     * Asking for the state the label is already in changes nothing.
+     */
+    fun setRed(z: Boolean) {
+        // Without this check a second setRed(true) would save red as the color to return to.
+        if (z == isRed()) {
+            return
+        }
+        val label = binding.tvName as TextCustom
+        val colors = plainTextColors
+        if (colors == null) {
+            plainTextColors = label.textColors
+            label.setTextColor(context.getColor(R.color.c_red))
+        } else {
+            label.setTextColor(colors)
+            plainTextColors = null
+        }
+    }
+
+    /**
+     * Tells whether the label is red, be it from XML or from setRed.
+     */
+    fun isRed(): Boolean {
+        return plainTextColors != null
+    }
 }
